On the change password screen the old, new and confirm fields are always masked, and nothing lets the user check what they typed. A typo in any of the three can only be dealt with by clearing the field and starting again, which is tiresome on a phone keyboard.

Please add a "Show passwords" choice to the screen's menu that reveals all three fields together and hides them again. The fields should start masked, keep the user's choice across rotation, and be masked again once the user leaves the screen. Switching must not disturb the text, the cursor or the validation hints.

The screen gives each of its three fields the same input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the comment above those assignments says the point is to mask the characters. The type is set once during setup, and there is no control for changing it. Someone who types "harbour9" in one field and "harbuor9" in another sees two rows of eight dots, with no way to tell which one is wrong.

What is needed is a single switch for the screen. Three separate ones would be possible, but the confirm field exists to be compared with the new password, and comparing is easiest when both are readable at once. The old password is just as easy to mistype, so I let the same choice cover it.

I put the switch in the options menu. The activity already handles onOptionsItemSelected, and its comment speaks of a toolbar home arrow, so the menu path is in use. An eye icon inside each field would also work, but it probably means touching the layout and its drawables. A checkable item created in onCreateOptionsMenu needs neither, and its tick shows the current state.

For the revealed state I choose TYPE_TEXT_VARIATION_VISIBLE_PASSWORD over only swapping the transformation method. The keyboard reads the input type, and this variation still tells it that the content is a password, so it has no reason to treat the text as ordinary words. It also mirrors the way the fields are masked today, which is through inputType, so both states can come from one function, showPasswords. Setup calls it with false, and the starting appearance is the same masked one as now.

The awkward part is a side effect of the platform. Changing the input type between these variations replaces the transformation method, and TextView does that by setting its text again. That notifies every TextWatcher although no character has changed. The watchers here call the view model straight from onTextChanged, so a mere switch of visibility would look like typing.

That matters most on an untouched form. With all three fields empty, ticking the item would make the new password watcher call validateNewPassword with an empty string, and then run the match check and the button check. The comment in setup says the length rule starts as a grey hint and that an observer later turns it red, so the user would probably see an error before entering anything. The task asks that the hints stay undisturbed, so this has to be prevented.

I use a boolean, switchingVisibility, which is true only while the three types are being set, and each watcher returns at once when it is set. Detaching and reattaching the listeners would also work, but they are anonymous objects created at registration, so I would have to keep a reference to each and pair every removal with an addition. The flag costs one line per watcher and leaves their validation calls as they are. The notifications arrive synchronously on the main thread, so real typing cannot fall inside that window.

The same resetting of the text also loses the cursor. If the field holds "harbour9" with the cursor after the third character, setting the type alone would send it back to the start, and the next letter would land in the wrong place. The helper therefore reads selectionStart and selectionEnd first and puts them back afterwards, here as 3 and 3. A field without a selection reports a negative position, which setSelection would reject, so the helper skips the restore in that case.

Rotation recreates the activity, and the choice has to survive it. I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState after the superclass call. By then the framework has put the field texts back and setupViewModel has finished, which respects the warning on viewModel that any use before its assignment throws. Reading it in onCreate would work too, but the later callback keeps the save and the restore side by side.

Leaving the screen is different. When the activity stops because the user went to another app, turned the display off or moved on, the fields should be masked again on return. onStop does this unless isChangingConfigurations is true, which separates a rotation from a real departure. A dialog or a partly covering window only pauses the activity, so it leaves the choice alone, which seems right because the user is still on the screen.

There is an ordering trap between those two callbacks. Older platform versions save the state before onStop and newer ones save it after. If I stored passwordsVisible as it stands, an older device that killed the process in the background could bring the screen back unmasked. So the saved value is passwordsVisible combined with isChangingConfigurations, and the result no longer depends on the order.

The menu item takes its tick from passwordsVisible when it is created, and showPasswords ends with invalidateOptionsMenu, so the menu is rebuilt with the right tick whether the change came from a tap, a restore or onStop. The handler returns true for this item because the event is fully dealt with. The home arrow keeps its handling, and its event still reaches the superclass as the comment there says. The label is a literal, which avoids needing a new string resource; if the app is translated, it should move to one later.

Callers have nothing to adapt to. ViewProfileActivity opens this screen with a plain intent naming the class, and the account test walks to it from the profile in the same way; neither has to pass anything new. What they would notice is an overflow entry on the toolbar. I still have to check that its icon is readable against the toolbar's colour, since that depends on the theme. The opening comment also needs mending, because it describes the fields simply as masked.

A test should pin four things. After launch all three input types carry the password variation, and after choosing the item all three carry the visible one with their texts unchanged. Ticking the item on an empty form leaves the length hint in its grey starting colour. A cursor at 3 in "harbour9" is still at 3 after switching both ways. Finally, recreating the activity keeps the passwords revealed, whereas stopping it and bringing it back shows them masked with the menu item unticked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password through three masked fields: old, new and confirm. Each
+ * Lets the user change their password through three fields: old, new and confirm. They are masked
+ * unless "Show passwords" is ticked in the options menu, and leaving the screen masks them again. Each
  * keystroke passes the current field texts to ChangePassViewModel, and the LiveData observers
  * registered in setupViewModel redraw the underline colours, the hint lines and the button state.
  * A click sends all three values to changePassword, where the loading, error and success LiveData
@@ -16,8 +17,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +47,20 @@
     private lateinit var binding: ActivityChangepasswordScreenBinding
     companion object {
         const val TAG = "ChangePasswordActivity"
-    }
+        private const val MENU_SHOW_PASSWORDS = Menu.FIRST
+        private const val STATE_PASSWORDS_VISIBLE = "passwords_visible"
+    }
+
+    /**
+     * Whether the three fields currently show their characters. Changed only by showPasswords.
+     */
+    private var passwordsVisible = false
+
+    /**
+     * True while showPasswords is changing the input types. That makes the fields set their text
+     * again and notify the text watchers, which must not take it for typing.
+     */
+    private var switchingVisibility = false
 
     /**
      * Assigned only in setupViewModel; any use before that, including from a text watcher, throws
@@ -70,11 +86,9 @@
     @SuppressLint("SetTextI18n")
     private fun setupUI() {
 
-        // Combining TYPE_CLASS_TEXT with the password variation makes the field mask its
-        // characters.
-        binding.oldPasswordTextInputEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        binding.newPasswordTextInputEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        binding.confirmNewPasswordTextInputEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // The fields always start masked; after a rotation onRestoreInstanceState reveals them
+        // again if the user had asked for that.
+        showPasswords(false)
         
         // The length rule starts visible as a grey hint; onValidateNewPasswordErrorObserver later
         // turns the same text red or back to grey.
@@ -90,6 +104,7 @@
         binding.oldPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (switchingVisibility) return
                 viewModel.validateButton(binding.oldPasswordTextInputEditText.text.toString(),binding.newPasswordTextInputEditText.text.toString(),binding.confirmNewPasswordTextInputEditText.text.toString())
             }
             override fun afterTextChanged(s: Editable) {}
@@ -100,6 +115,7 @@
         binding.newPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (switchingVisibility) return
                 viewModel.validateNewPassword(binding.newPasswordTextInputEditText.text.toString())
                 viewModel.validateConfirmNewPassword(binding.newPasswordTextInputEditText.text.toString(),binding.confirmNewPasswordTextInputEditText.text.toString())
                 viewModel.validateButton(binding.oldPasswordTextInputEditText.text.toString(),binding.newPasswordTextInputEditText.text.toString(),binding.confirmNewPasswordTextInputEditText.text.toString())
@@ -112,6 +128,7 @@
         binding.confirmNewPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (switchingVisibility) return
                 viewModel.validateConfirmNewPassword(binding.newPasswordTextInputEditText.text.toString(),binding.confirmNewPasswordTextInputEditText.text.toString())
                 viewModel.validateButton(binding.oldPasswordTextInputEditText.text.toString(),binding.newPasswordTextInputEditText.text.toString(),binding.confirmNewPasswordTextInputEditText.text.toString())
             }
@@ -141,7 +158,79 @@
         viewModel.onValidateButton.observe(this,onValidateButtonObserver)
     }
 
+    /**
+     * Reveals or masks all three password fields together and updates the tick in the menu. The
+     * texts, the cursor positions and the validation state stay as they are.
+     */
+    private fun showPasswords(visible: Boolean) {
+        passwordsVisible = visible
+
+        // Both variations tell the keyboard that the content is a password; only the plain one
+        // makes the field mask its characters.
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val type = variation or InputType.TYPE_CLASS_TEXT
+
+        switchingVisibility = true
+        setInputTypeKeepingCursor(binding.oldPasswordTextInputEditText, type)
+        setInputTypeKeepingCursor(binding.newPasswordTextInputEditText, type)
+        setInputTypeKeepingCursor(binding.confirmNewPasswordTextInputEditText, type)
+        switchingVisibility = false
+
+        // The menu is created again, so its item picks up the new state.
+        invalidateOptionsMenu()
+    }
+
+    private fun setInputTypeKeepingCursor(field: EditText, type: Int) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.inputType = type
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the fields revealed. Some platform versions save the
+        // state before onStop, so the masking done there cannot be relied on here.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the field texts back first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+            showPasswords(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen masks the fields again; a rotation does not count as leaving.
+        if (passwordsVisible && !isChangingConfigurations) {
+            showPasswords(false)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+        item.isCheckable = true
+        item.isChecked = passwordsVisible
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // The visibility item is handled completely here.
+        if (item.itemId == MENU_SHOW_PASSWORDS) {
+            showPasswords(!passwordsVisible)
+            return true
+        }
 
         // The toolbar home arrow gets the same finish and reverse animation as Back, and the event
         // still reaches the superclass.
